The order list can be filtered by Today, Yesterday, Last 7 Days, Last 30 Days, This Month or All. There is no way to ask for the previous calendar month or for the year so far. Both are the periods people reach for at month end and for yearly GST figures. Today they have to type an explicit start and end date, and getting the last day of a month right is easy to get wrong.

Add "Last Month" and "This Year" as named periods in the order range lookup. Last Month runs from the first to the last day of the previous month, and This Year runs from 1 January through the end of today. Both ends are included, and results come newest first like the other periods. Existing period names and explicit date ranges must behave exactly as they do now.

getOrdersInRange picks its query from typeOfOrder unless a non-empty start and end pair is supplied. The switch knows Today, Yesterday, Last 7 Days, Last 30 Days, This Month and All. Any other name falls through to the default "SELECT * FROM osc_orders ORDER BY order_id DESC". A caller that passes "Last Month" today therefore gets every order ever stored, not an empty list and not an error. That is a misleading answer for a month-end report.

The closest existing pattern is This Month. It binds two arguments into "date >= ? AND date <= ?" with ORDER BY order_id DESC. The lower bound is a day string plus " 00:00:00" and the upper bound is a day string plus " 24:00:00". The new periods should look exactly like that, so that they are inclusive on both ends and sorted the same way. The only open question is where the day strings come from.

The helper calls this class already uses cover only the current month (getFirstDayOfMonth and getLastDayOfMonth), today, yesterday, the week start and thirty days ago. None of them gives the previous month or 1 January, and I do not want to guess at other methods on AppUtils. This class already has a working route from a Calendar to a stored date in the Today case. It builds a "day/month/year" string from Calendar fields, adding one to Calendar.MONTH because it counts from zero, and passes it to dateHelper.toLongDate. I will reuse that route.

To avoid copying the day/month/year arithmetic into two more cases, I will move it into one private method that takes a Calendar and returns the string toLongDate expects. The Today case will call it too, so all three cases share one place that knows the month offset. The comment explaining that January gives month 0 and is written as "1" moves onto that method. The Today case keeps its calendar setup, including setTime and the HOUR_OF_DAY line, and only its string building changes. For any given day it produces the same text as before.

For Last Month, I take the current Calendar, set DAY_OF_MONTH to 1 and then add -1 to MONTH. Setting the day first matters. On 31 March, stepping back a month without it would land on 29 February, because Calendar.add clamps the day to the last day of the shorter month rather than rolling forward into March. Starting from the 1st always lands on the 1st of the previous month. January also steps back correctly to December of the previous year, because Calendar.add carries into YEAR. I format that as the start. I then set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) on the same calendar and format again for the end. This handles 28, 29, 30 and 31 day months without a table.

For This Year, I set DAY_OF_YEAR to 1 on a fresh Calendar and format it as the start. I use todaysDate + " 24:00:00" as the end, the same upper bound Last 7 Days and Last 30 Days use. On 1 January the range is a single day, which is correct.

Here is an example run on 15 March 2024. Today "Last Month" falls to the default and returns all orders. With the new case, the calendar goes to 1 March, then back to 1 February 2024. The helper yields "1/2/2024", and getActualMaximum gives 29 because 2024 is a leap year, so the end is "29/2/2024". Both pass through toLongDate, and the query binds "<1 Feb> 00:00:00" and "<29 Feb> 24:00:00". "This Year" on the same day binds toLongDate("1/1/2024") + " 00:00:00" and todaysDate + " 24:00:00".

Every case of the switch shares one Java scope, and the Today case declares calendar, todaysdate and fDate. The new locals therefore need distinct names. I will use lastMonth, lastMonthStart, lastMonthEnd and yearStart. Taking the year, month and day locals out of the Today case removes three names from that shared scope and touches nothing else. Calendar and Date are already imported, so no imports change.

Nothing else changes. The explicit range branch still wins when both dates are present, and "All" and unknown names still return everything newest first. The doc comment on getOrdersInRange lists the named periods, so it has to list the two new ones and say what they span. Callers that route a status string into this method will probably pass the new names through unchanged, which still has to be checked where the period choices are offered.

A test should pin the Last Month bounds for a 31st (31 March gives 1 to 29 February in a leap year), for January (giving December of the prior year), and for a 30-day month. It should check that orders stamped on the first day at 00:00:00 and on the last day late in the evening are both included, while orders on the 1st of the current month are not. For This Year, it should check that an order from 31 December of the previous year is excluded and one from today is included. Today's results should be identical before and after the formatting moves into the shared method.

@@ -83,6 +83,18 @@
      */
     private String escapeSql(String value) {
         return value == null ? "" : value.replaceAll("'", "''");
+    }
+
+    /**
+     * Writes a calendar's day as a day/month/year string, the shape toLongDate expects.
+     * Calendar.MONTH counts from zero, so it is increased by one; January gives month 0 and is
+     * written as "1".
+     */
+    private String formatDayMonthYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day + "/" + (month + 1) + "/" + year;
     }
 
     /**
@@ -293,7 +305,9 @@
 
     /**
      * Loads orders for a date range or a named period (Today, Yesterday, Last 7 Days, Last 30
-     * Days, This Month, All). A non-empty start and end pair takes precedence over typeOfOrder,
+     * Days, This Month, Last Month, This Year, All). Last Month spans the first to the last day of
+     * the previous calendar month, and This Year spans 1 January through the end of today, both
+     * ends included. A non-empty start and end pair takes precedence over typeOfOrder,
      * and an unknown or empty type leaves the default query that returns all orders newest first.
      */
     public ArrayList<InvoiceDetails> getOrdersInRange(String typeOfOrder, String endDate, String startDate) {
@@ -330,13 +344,7 @@
                     calendar.setTime(new Date());
                     calendar.set(Calendar.HOUR_OF_DAY, 11);
 
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Calendar.MONTH counts from zero, so it is increased by one; January gives
-                    // month 0 and is written as "1", producing a day/month/year string for
-                    // toLongDate.
-                    String todaysdate = day + "/" + (month + 1) + "/" + year;
+                    String todaysdate = formatDayMonthYear(calendar);
 
                     //  Long date value
                     String fDate = dateHelper.toLongDate(todaysdate);
@@ -376,6 +384,25 @@
                 case "This Month":
                     selectQuery = "SELECT * FROM osc_orders WHERE date >= ? AND date <= ? ORDER BY order_id DESC";
                     selectionArgs = new String[]{dateHelper.getFirstDayOfMonth() + " 00:00:00", dateHelper.getLastDayOfMonth() + " 24:00:00"};
+                    break;
+                // The day is moved to the 1st before stepping back a month, so a 31st does not
+                // roll past a shorter previous month; the end is that month's last day.
+                case "Last Month":
+                    Calendar lastMonth = Calendar.getInstance();
+                    lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+                    lastMonth.add(Calendar.MONTH, -1);
+                    String lastMonthStart = dateHelper.toLongDate(formatDayMonthYear(lastMonth));
+                    lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    String lastMonthEnd = dateHelper.toLongDate(formatDayMonthYear(lastMonth));
+                    selectQuery = "SELECT * FROM osc_orders WHERE date >= ? AND date <= ? ORDER BY order_id DESC";
+                    selectionArgs = new String[]{lastMonthStart + " 00:00:00", lastMonthEnd + " 24:00:00"};
+                    break;
+                // Runs from 1 January of the current year through the end of today.
+                case "This Year":
+                    Calendar yearStart = Calendar.getInstance();
+                    yearStart.set(Calendar.DAY_OF_YEAR, 1);
+                    selectQuery = "SELECT * FROM osc_orders WHERE date >= ? AND date <= ? ORDER BY order_id DESC";
+                    selectionArgs = new String[]{dateHelper.toLongDate(formatDayMonthYear(yearStart)) + " 00:00:00", todaysDate + " 24:00:00"};
                     break;
                 // Same query as the default, so "All" and an unknown or empty type return the same
                 // rows.
